The recommend page's focus links are supposed to move only between filled slots, but several fallbacks are chosen from the list size rather than from which slots are actually filled. A list whose entries include nulls can send the D-pad to a hidden slot. A list with a null first entry gets no initial focus. Slots filled by an earlier call stay visible with old data after a shorter list is shown. The bottom row also behaves unevenly: down on slot nine stays put, while seven and eight have no down link. Every slot and every key should follow the real contents of the list.

Today setViewData is a chain of nine near-identical blocks, one per slot. Each block fills its slot when the list reaches that position and the entry is non-null. It then wires the right, left, up and down links toward the neighbours it expects to be there. The else branches pick fallbacks, and four of them test appItems.size() instead of whether the target entry is non-null. The class promises that focus moves only between filled slots, but the code only keeps that promise when the list has no nulls.

A concrete case is a list of five where the fifth entry is null. Slot five is not filled, so it stays in whatever hidden state the layout gives it. The slot-six block goes to its else branch, sees size() >= 5, and points down from slot three at item_five, which is the empty slot. The slot-two block does the opposite: a filled slot always sets its left link to the slot before it, without checking it. So with entries [null, b, c], slot two's left key points at the hidden slot one. In that same list no slot gets focus at all, because requestFocus sits inside the first block, which only runs when the first entry is non-null.

The second weakness is that nothing is ever hidden. setViewData is public and runs again on every onResume against whatever the list holds at that moment. The dialog builds the fragment with appDataItems and probably keeps that list. If the list shrinks, say from nine entries to three, slots four to nine keep their old data and stay visible. The new links on one, two and three stop pointing at them, but they remain on screen. Their own old links still lead to each other and back up into the top row. An empty list is worse: it returns at once and leaves everything as it was.

Patching each else branch with more conditions would be possible, but the chain already encodes the same rule nine times in slightly different shapes, and that is how the size-based shortcuts crept in. I would rather describe the grid once. The slots go into an array in reading order, their ids into a matching array, and the links are computed from a boolean "filled" array with row and column arithmetic. The nine AppItem fields stay where they are, and initView builds the array from them after the lookups. The constructors and the public setViewData signature do not change, so the dialog's `new RecommendFragmentTwo(appDataItems)` still works as it does.

setViewData now keeps the null check, so a fragment built with the no-argument constructor still returns at once, and the class comment about that stays true. For a non-null list it walks all nine slots. A slot is filled when its position is inside the list and its entry is non-null, exactly as in each block's current condition. Filled slots get setViewData and VISIBLE. Every other slot is set to INVISIBLE, which clears stale slots on each call, an empty list included. I use INVISIBLE rather than GONE so empty slots keep their space and the three-by-three reading of the grid holds. The layout probably starts the slots hidden, given that the code only ever sets VISIBLE, but whether it uses INVISIBLE or GONE still has to be checked against the layout so empty slots do not change the spacing.

Focus goes to the first filled slot rather than to slot one only. For every list whose first entry is non-null this is the same as today, and the onResume comment is corrected to say "first filled slot".

The links follow one rule per direction, and each filled slot gets all of them again on every call. Right and left search along the same row for the nearest filled slot in that direction and fall back to the slot itself. Up and down search the rows above or below in order. Within each row they try the same column, then the columns to its left, then those to its right, and take the first filled slot. If none is found, the link points at the slot itself. The leftward-first order is not arbitrary. It is what the present fallbacks do: down from three tries six, then five, then four, and down from six tries nine, then eight, then seven.

I keep the directions that have no link today unchanged. Left on the first column, up on the first row and right on the last column are never set by the current code, so they stay with the framework's own search. The one deliberate difference is the bottom row. Today nine points down at itself when it is filled, while seven and eight get no down link, so the framework may carry focus out of the grid from those two but not from nine. The new rule gives every filled slot a down link, and on the bottom row that link is always the slot itself.

Checking parity on lists without nulls matters most, since that is what the dialog normally passes. With seven items the new rule gives: down from five tries eight, which is empty, then seven, so seven. Down from six tries nine and eight, then seven. Right from seven finds eight and nine empty and stays. Up from seven finds four. Down from four finds seven. All of that matches the present blocks. With four items, down from two finds five empty and goes to four, down from three goes past six and five to four, and right from four stays. Those also match. With one item, right and down from slot one both stay put, as now. The only visible change for contiguous lists is down on seven and eight.

For the earlier null cases the new lines behave sensibly. With five entries and the fifth null, down from three tries six and five, both unfilled, and lands on four. Down from two likewise lands on four, and right from four skips the empty five and six and stays. With [null, b, c], slot one is hidden, focus goes to two, left from two finds nothing and stays, right from two goes to three, and left from three goes to two. Searching further rows also covers gaps the chain could not express. If four, five and six are all null but seven is filled, down from one reaches seven instead of stopping.

The helpers are private and take the filled array as a parameter, so nothing leaks outside the class. Both search helpers return the slot's own index when they find nothing, which keeps every link a valid id from the same array.

setViewData still assumes initView has run, as the current code does with its direct field access. The fragment always calls initView in onCreateView before the first setViewData, so nothing new is exposed there. Entries beyond the ninth are still ignored, because the loop runs over the nine slots, not over the list.

A test should pin down the contiguous sizes one through nine against the link targets above, including the new self link on down for seven and eight. It should also cover a list with a null in the middle, where no link may point at a hidden slot, and a list with a null first entry, where focus must land on the first filled slot. Finally, it should call the method twice, first with nine entries and then with three, and assert that slots four to nine end up INVISIBLE.

@@ -3,8 +3,8 @@
  * slide_recommend_dialog_two layout and sets D-pad focus so that it moves only between filled
  * slots. The focus links treat the slots as a three-by-three grid read row by row: one, two,
  * three; four, five, six; seven, eight, nine. The list comes in through the constructor.
- * onCreateView inflates the layout, initView finds the slots, and setViewData fills them, and it
- * does so again on every onResume.
+ * onCreateView inflates the layout, initView finds the slots, and setViewData fills them and
+ * hides every slot that the list leaves empty, and it does so again on every onResume.
  */
 package com.lanbezo.iloveyoga.app;
 
@@ -26,8 +26,14 @@
  */
 @SuppressLint("ValidFragment")
 public class RecommendFragmentTwo extends Fragment {
+	private static final int GRID_COLUMNS = 3;
+	private static final int[] SLOT_IDS = { R.id.item_one, R.id.item_two,
+			R.id.item_three, R.id.item_four, R.id.item_five, R.id.item_six,
+			R.id.item_seven, R.id.item_eight, R.id.item_nine };
+
 	private AppItem appItemOne, appItemTwo, appItemThree, appItemFour,
 			appItemFive, appItemSix, appItemSeven, appItemEight, appitemNine;
+	private AppItem[] mSlots;
 	private ArrayList<AppDataItem> mAppDataItems;
 	private View view;
 
@@ -53,7 +59,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs setViewData again on resume, which also pulls focus back to slot one.
+		// Runs setViewData again on resume, which also pulls focus back to the first filled slot
+		// and hides any slot the list no longer fills.
 		setViewData(mAppDataItems);
 	}
 
@@ -67,6 +74,9 @@
 		appItemSeven = (AppItem) view.findViewById(R.id.item_seven);
 		appItemEight = (AppItem) view.findViewById(R.id.item_eight);
 		appitemNine = (AppItem) view.findViewById(R.id.item_nine);
+		mSlots = new AppItem[] { appItemOne, appItemTwo, appItemThree,
+				appItemFour, appItemFive, appItemSix, appItemSeven,
+				appItemEight, appitemNine };
 	}
 
 	/**
@@ -81,143 +91,87 @@
 	 */
 	public void setViewData(ArrayList<AppDataItem> appItems) {
 
-		// Each slot is filled when the list reaches its position and the entry is non-null. The
-		// else branches keep focus from moving toward an empty slot in one of two ways: they point
-		// that key at the view itself, so the key does nothing, or they fall back to the nearest
-		// filled slot.
-		if (appItems == null || appItems.size() == 0)
+		// Each slot is filled when the list reaches its position and the entry is non-null. Every
+		// other slot is hidden, so nothing from an earlier call stays on screen.
+		if (appItems == null)
 			return;
-		if (appItems.size() >= 1 && appItems.get(0) != null) {
-			appItemOne.setViewData(appItems.get(0));
-			appItemOne.setVisibility(View.VISIBLE);
-			appItemOne.requestFocus();
+		boolean[] filled = new boolean[mSlots.length];
+		int firstFilled = -1;
+		for (int i = 0; i < mSlots.length; i++) {
+			filled[i] = i < appItems.size() && appItems.get(i) != null;
+			if (filled[i]) {
+				mSlots[i].setViewData(appItems.get(i));
+				mSlots[i].setVisibility(View.VISIBLE);
+				if (firstFilled < 0)
+					firstFilled = i;
+			} else {
+				mSlots[i].setVisibility(View.INVISIBLE);
+			}
 		}
 
-		if (appItems.size() >= 2 && appItems.get(1) != null) {
-			appItemTwo.setViewData(appItems.get(1));
-			appItemTwo.setVisibility(View.VISIBLE);
-			appItemOne.setNextFocusRightId(R.id.item_two);
-			appItemTwo.setNextFocusLeftId(R.id.item_one);
-		} else {
-			appItemOne.setNextFocusRightId(R.id.item_one);
+		// Focus links follow which slots are actually filled, never the list size alone, so no
+		// key leads to a hidden slot. A key with nowhere to go points at the slot itself. Left on
+		// the first column, up on the first row and right on the last column get no link.
+		for (int i = 0; i < mSlots.length; i++) {
+			if (filled[i])
+				linkSlot(i, filled);
 		}
 
-		if (appItems.size() >= 3 && appItems.get(2) != null) {
-			appItemThree.setViewData(appItems.get(2));
-			appItemThree.setVisibility(View.VISIBLE);
-			appItemTwo.setNextFocusRightId(R.id.item_three);
-			appItemThree.setNextFocusLeftId(R.id.item_two);
+		if (firstFilled >= 0)
+			mSlots[firstFilled].requestFocus();
+	}
 
-		} else {
-			appItemTwo.setNextFocusRightId(R.id.item_two);
+	/**
+	 * Points the keys of a filled slot at the nearest filled slot in each direction, or at the
+	 * slot itself when there is none.
+	 */
+	private void linkSlot(int index, boolean[] filled) {
+		AppItem slot = mSlots[index];
+		int row = index / GRID_COLUMNS;
+		int column = index % GRID_COLUMNS;
+
+		if (column < GRID_COLUMNS - 1)
+			slot.setNextFocusRightId(SLOT_IDS[findAlongRow(index, 1, filled)]);
+		if (column > 0)
+			slot.setNextFocusLeftId(SLOT_IDS[findAlongRow(index, -1, filled)]);
+		if (row > 0)
+			slot.setNextFocusUpId(SLOT_IDS[findAcrossRows(index, -1, filled)]);
+		// The last row gets a down link too, so down stays put on seven, eight and nine alike.
+		slot.setNextFocusDownId(SLOT_IDS[findAcrossRows(index, 1, filled)]);
+	}
+
+	/** Nearest filled slot in the same row, moving by step columns; the slot itself if none. */
+	private int findAlongRow(int index, int step, boolean[] filled) {
+		int row = index / GRID_COLUMNS;
+		for (int column = index % GRID_COLUMNS + step; column >= 0
+				&& column < GRID_COLUMNS; column += step) {
+			int candidate = row * GRID_COLUMNS + column;
+			if (filled[candidate])
+				return candidate;
 		}
+		return index;
+	}
 
-		if (appItems.size() >= 4 && appItems.get(3) != null) {
-			appItemFour.setViewData(appItems.get(3));
-			appItemFour.setVisibility(View.VISIBLE);
-			appItemOne.setNextFocusDownId(R.id.item_four);
-			appItemFour.setNextFocusUpId(R.id.item_one);
-		} else {
-			appItemOne.setNextFocusDownId(R.id.item_one);
+	/**
+	 * First filled slot in the rows above (step -1) or below (step 1), the slot itself if none.
+	 * Within a row the same column is tried first, then the columns to its left, then those to
+	 * its right, so down from slot three with six empty goes to five, or to four when five is
+	 * empty too.
+	 */
+	private int findAcrossRows(int index, int step, boolean[] filled) {
+		int rows = mSlots.length / GRID_COLUMNS;
+		int column = index % GRID_COLUMNS;
+		for (int row = index / GRID_COLUMNS + step; row >= 0 && row < rows; row += step) {
+			for (int c = column; c >= 0; c--) {
+				if (filled[row * GRID_COLUMNS + c])
+					return row * GRID_COLUMNS + c;
+			}
+			for (int c = column + 1; c < GRID_COLUMNS; c++) {
+				if (filled[row * GRID_COLUMNS + c])
+					return row * GRID_COLUMNS + c;
+			}
 		}
-
-		if (appItems.size() >= 5 && appItems.get(4) != null) {
-			appItemFive.setViewData(appItems.get(4));
-			appItemFive.setVisibility(View.VISIBLE);
-			appItemTwo.setNextFocusDownId(R.id.item_five);
-			appItemFour.setNextFocusRightId(R.id.item_five);
-			appItemFive.setNextFocusUpId(R.id.item_two);
-			appItemFive.setNextFocusLeftId(R.id.item_four);
-		} else {
-			// This fallback, like those in the later else branches, is chosen from the list size
-			// alone: with four items, pressing down on slot two moves to slot four, and with two
-			// or three items focus stays on slot two.
-			if (appItems.size() >= 4) {
-				appItemTwo.setNextFocusDownId(R.id.item_four);
-			} else {
-				appItemTwo.setNextFocusDownId(R.id.item_two);
-			}
-			appItemFour.setNextFocusRightId(R.id.item_four);
-
-		}
-
-		if (appItems.size() >= 6 && appItems.get(5) != null) {
-			appItemSix.setViewData(appItems.get(5));
-			appItemSix.setVisibility(View.VISIBLE);
-			appItemThree.setNextFocusDownId(R.id.item_six);
-			appItemFive.setNextFocusRightId(R.id.item_six);
-			appItemSix.setNextFocusUpId(R.id.item_three);
-
-			appItemSix.setNextFocusLeftId(R.id.item_five);
-		} else {
-
-			// Down from slot three falls back to five, then to four, depending on how far the list
-			// size reaches; otherwise focus stays on three.
-			if (appItems.size() >= 5) {
-				appItemThree.setNextFocusDownId(R.id.item_five);
-			} else if (appItems.size() >= 4) {
-				appItemThree.setNextFocusDownId(R.id.item_four);
-			} else {
-				appItemThree.setNextFocusDownId(R.id.item_three);
-			}
-
-			appItemFive.setNextFocusRightId(R.id.item_five);
-
-		}
-
-		if (appItems.size() >= 7 && appItems.get(6) != null) {
-			appItemSeven.setViewData(appItems.get(6));
-			appItemSeven.setVisibility(View.VISIBLE);
-			appItemFour.setNextFocusDownId(R.id.item_seven);
-			appItemSeven.setNextFocusUpId(R.id.item_four);
-		} else {
-			appItemFour.setNextFocusDownId(R.id.item_four);
-
-		}
-
-		if (appItems.size() >= 8 && appItems.get(7) != null) {
-			appItemEight.setViewData(appItems.get(7));
-			appItemEight.setVisibility(View.VISIBLE);
-			appItemFive.setNextFocusDownId(R.id.item_eight);
-			appItemSeven.setNextFocusRightId(R.id.item_eight);
-			appItemEight.setNextFocusUpId(R.id.item_five);
-			appItemEight.setNextFocusLeftId(R.id.item_seven);
-		} else {
-			// Worked case of seven items: slot eight is empty, so down from five goes to seven and
-			// right from seven stays put. In the next block slot nine is empty, and a size of 7
-			// sends down from six to seven.
-			if (appItems.size() >= 7) {
-				appItemFive.setNextFocusDownId(R.id.item_seven);
-			} else {
-				appItemFive.setNextFocusDownId(R.id.item_five);
-			}
-			appItemSeven.setNextFocusRightId(R.id.item_seven);
-		}
-
-		if (appItems.size() >= 9 && appItems.get(8) != null) {
-			appitemNine.setViewData(appItems.get(8));
-			appitemNine.setVisibility(View.VISIBLE);
-			appItemSix.setNextFocusDownId(R.id.item_nine);
-			appitemNine.setNextFocusUpId(R.id.item_six);
-			appitemNine.setNextFocusLeftId(R.id.item_eight);
-
-			appItemEight.setNextFocusRightId(R.id.item_nine);
-			// Down from slot nine points at itself because nine is in the last row.
-			appitemNine.setNextFocusDownId(R.id.item_nine);
-
-		} else {
-
-			if (appItems.size() >= 8) {
-				appItemSix.setNextFocusDownId(R.id.item_eight);
-			} else if (appItems.size() >= 7) {
-				appItemSix.setNextFocusDownId(R.id.item_seven);
-			} else {
-				appItemSix.setNextFocusDownId(R.id.item_six);
-			}
-
-			appItemEight.setNextFocusRightId(R.id.item_eight);
-
-		}
+		return index;
 	}
 
 }
